The superlaser's charge and beam look choppy. While charging, the spokes are thrown away and rebuilt from scratch every 15 ticks, so their width jumps in four steps and every shot creates and discards dozens of display entities. At the strike the beam appears at full length and width in a single tick, stays frozen for 30 ticks, then vanishes all at once. The shot should animate smoothly instead. The spokes should swell steadily through the charge, the beam should visibly shoot from the emitter and reach the target at the moment of impact, and beam and spokes should thin out before the effects disappear. The timeline, sounds, particles and crater must stay as they are.

Today the visual side of a shot comes from two places. chargeSpokes discards everything in effects and spawns sixteen new block displays, a glass sheath and a white concrete core for each of eight spokes, all with zero interpolation. tick calls it at counter values 0, 15, 30 and 45 with widths 0.14F + shotTick / 100.0F, which gives 0.14, 0.29, 0.44 and 0.59, and once more at CHARGE_TICKS with 0.80. On that same tick it draws three nested beams from the emitter to the target at widths 5.8, 3.3 and 1.7, again with zero interpolation, and runs impact. Nothing touches those entities again until the counter reaches CHARGE_TICKS + BEAM_TICKS, when clearEffects discards them.

That causes the two problems. Each redraw after the first removes sixteen entities and adds sixteen new ones in the same tick. Clients see the width step rather than grow, and because removal and spawn are separate packets the spokes can blink between them. Over one shot that is five redraws of sixteen spokes plus three beams, 83 display entities spawned and discarded. The beam has no motion at all, since it exists at full length and full width from the strike until it is removed.

The display entities already support what is needed. transform sets an interpolation duration and a zero start delay before it sets the transformation, and pose uses exactly that to animate the hull turning over 20 ticks. So the fix is to spawn each effect once and then reshape it with a non-zero interpolation, letting clients blend between shapes. I do not want to shorten the redraw interval instead. Redrawing every tick would make the growth look smoother but would multiply the entity churn, which is the opposite of the goal.

To do that, I split the geometry out of line. A new shaping helper takes an existing display, the segment's two ends, a width and an interpolation, and computes the same midpoint, size and facing rotation that line computes now. line becomes spawn, shape with zero interpolation, record in effects, and it now returns the entity so callers can keep a handle on it. The station also needs to remember which entity is which. I add two lists next to effects. One holds the spokes as sheath then core for each spoke in turn. The other holds the beams, index-aligned with two new static arrays of beam widths and block ids. The three beam definitions that are inline in tick today move into those arrays. clearEffects still discards through effects, and it now also empties both handle lists, so remove, server stop and the end of a shot leave no stale references. The spoke rim position moves into its own small helper, because both spawning and resizing need it.

The new charge works like this. At tick 0 the spokes spawn at width 0.14, through a spawn method that still calls clearEffects first, as chargeSpokes did. At tick 1 they are resized to 0.80 with an interpolation of CHARGE_TICKS - 1, which is 59 ticks, so on clients they reach full width right at tick 60. The resize waits one tick after spawning so that clients probably already hold the spawned shape when the interpolated change arrives. If both happened in the same tick, the spawn would most likely carry the final shape and nothing would animate. The sound at multiples of 15 and the dust every 4 ticks stay exactly as they are, with the same pitch formula, so pitch still rises from 0.6 to about 1.24. Only the spoke redraw leaves that branch.

Here is an example. At counter 20 the old code shows spokes 0.29 wide, set at tick 15. With the new timeline a client shows roughly 0.14 + 0.66 × 19/59, about 0.35, and the width keeps rising every frame instead of waiting for tick 30. At counter 59 the old spokes are 0.59 and jump to 0.80 on the next tick. The new ones are within a frame of 0.80.

For the beam, I add a travel constant of 3 ticks. At CHARGE_TICKS - BEAM_TRAVEL_TICKS, which is counter 57, the three beams spawn as stubs that run from the emitter to emitter.lerp(target, 0.01). On the next tick they are reshaped to span emitter to target over BEAM_TRAVEL_TICKS - 1 ticks, so they reach the target at about counter 60. That is where the sonic boom and impact still run. Because the stub already points along the final direction, facing gives the same rotation for both shapes. Only the midpoint and length change. The box corner's local z is mid minus half the length, which stays at the emitter through a linear blend, so on clients the back of the beam stays put while the front shoots outward. Take a target 100 blocks from the center. The emitter sits 25 along the facing axis toward it, so the beam is about 75 long and the stub about 0.75.

The stub can never be degenerate. aim refuses targets closer than 52 blocks to the center, and the emitter is 25 from the center, so the emitter and target are at least 27 apart and the stub is at least 0.27 long. That matters because facing normalizes the direction, and a zero-length direction would not normalize to anything usable.

For the fade, I add a hold constant of 10 ticks. At CHARGE_TICKS + BEAM_HOLD_TICKS, counter 70, the beams are reshaped to 0.01 of their widths and the spokes to 0.05, both over BEAM_TICKS - BEAM_HOLD_TICKS, which is 20 ticks. The blend therefore ends at counter 90, the tick where clearEffects already removes everything. I deliberately avoid a width of exactly zero. A zero scale makes the display's transform singular, and the client's normal handling is probably not happy with that. A few hundredths of a block is invisible at this scale anyway. The core keeps its 38% ratio through the resize, so the sheath and core of each spoke thin together. The beam and spoke widths also blend symmetrically around the segment, because transform offsets the corner by half the size on both axes.

The smoke and flames branch keeps its condition. It runs on counters after CHARGE_TICKS that are multiples of 5, so 65 through 85, and tick 60 itself still goes only to the impact branch. The fade call sits in the same post-impact branch ahead of the particles. The end-of-shot check, ticket release and reset to -1 are unchanged.

The reshaping never has to worry about geometry changing mid-shot. aim refuses while shotTick is non-negative, so orientation and target are fixed from fire until the counter resets. Recomputing the rim and emitter positions in the resize helpers therefore reproduces the spawned geometry exactly. If remove runs at any point in the timeline, for example at counter 58 between beam spawn and beam stretch, destroy calls clearEffects. That discards all the entities and empties both handle lists, and the station leaves the map before the tick hook can touch it again.

Several comments become false and need rewording. The file header says the beam comes at tick 60, but it now leaves the emitter slightly earlier and strikes at 60 before thinning. The timeline comment on the constants must describe the travel and hold periods. The comment on line no longer fits as written, and the long comment on tick listed the stepped widths. The Station class comment should describe the new pairing of spokes and beams.

A test should pin down several things. The number of effect entities after a full shot should be 19 rather than 83. Spokes should exist from counter 0, and beams should exist from counter 57. The transformation interpolation duration should be 59 on the spokes after counter 1, 2 on the beams after counter 58, and 20 on both after counter 70. The beam scale z should equal the emitter-to-target distance from counter 58 on. Impact should still carve the crater at counter 60. Effects should be empty and shotTick should be -1 once the counter reaches 90. Remove during the beam travel should leave no tagged entities behind.

@@ -3,8 +3,10 @@
  * manage at most one station per dimension, stored in a static map keyed by level. Each station is
  * a group of block display entities posed by one orientation quaternion. Aiming turns that
  * orientation toward a ray-traced block, and firing starts a tick counter. The end-of-server-tick
- * hook advances each station through a 60-tick charge, a beam and crater at tick 60, then smoke
- * until tick 90, when the effect entities are discarded. Chunk tickets keep the station and impact
+ * hook advances each station through a 60-tick charge whose spokes swell smoothly, a beam that
+ * stretches from the emitter and strikes with the crater at tick 60, then smoke while beam and
+ * spokes thin out until tick 90, when the effect entities are discarded. Chunk tickets keep the
+ * station and impact
  * area loaded, and removal or server stop discards the entities and releases those tickets.
  */
 package dev.deathstar;
@@ -70,10 +72,16 @@
      */
     private static final Map<ServerLevel, Station> STATIONS = new HashMap<>();
     /**
-     * Shot timeline in ticks: charging covers counter values 0 to 59, the beam fires at 60, and
-     * the shot ends once the counter reaches 90.
-     */
-    private static final int CHARGE_TICKS = 60, BEAM_TICKS = 30;
+     * Shot timeline in ticks: charging covers counter values 0 to 59, the beam leaves the emitter
+     * BEAM_TRAVEL_TICKS before 60 and strikes at 60, stays at full width for BEAM_HOLD_TICKS, then
+     * thins out until the shot ends once the counter reaches 90.
+     */
+    private static final int CHARGE_TICKS = 60, BEAM_TICKS = 30, BEAM_TRAVEL_TICKS = 3, BEAM_HOLD_TICKS = 10;
+    /**
+     * The three nested beams, outermost first: full widths and block ids, index-aligned.
+     */
+    private static final float[] BEAM_WIDTHS = {5.8F, 3.3F, 1.7F};
+    private static final String[] BEAM_BLOCKS = {"lime_stained_glass", "lime_stained_glass", "white_concrete"};
     /**
      * Set in onInitialize; every station adds and removes its chunk tickets with this type, so it
      * must exist before any summon.
@@ -175,7 +183,8 @@
 
     /**
      * Holds the live entities of one station; hull is index-aligned with model, and pose relies on
-     * that pairing.
+     * that pairing. effects owns every shot display; spokes holds the sheath and core of each spoke
+     * in turn, and beams is index-aligned with BEAM_WIDTHS, so the shot can reshape them in place.
      */
     private static final class Station {
         final ServerLevel level;
@@ -183,6 +192,7 @@
         final ChunkPos chunk;
         final List<StationModel.Part> model = StationModel.create();
         final List<Display.BlockDisplay> hull = new ArrayList<>(), effects = new ArrayList<>();
+        final List<Display.BlockDisplay> spokes = new ArrayList<>(), beams = new ArrayList<>();
         final Set<ChunkPos> impactChunks = new HashSet<>();
         /**
          * shotTick is -1 when idle and 0 to 89 during a shot; target stays null until the first
@@ -224,22 +234,67 @@
          * Anchors the display at the station center and offsets it to the segment's midpoint. The
          * box is width × width × segment length, rotated along the segment. For example, from
          * (0,0,0) to (0,0,10) at width 2 gives midpoint (0,0,5) and size (2,2,10). Zero
-         * interpolation makes it appear at once.
-         */
-        void line(Vec3 from, Vec3 to, float width, String block) { Vec3 d = to.subtract(from); Quaternionf q = facing(d); Vec3 mid = from.add(d.scale(0.5)); Display.BlockDisplay e = display(center, block, true); transform(e, mid.subtract(center).toVector3f(), new Vector3f(width, width, (float) d.length()), q, 0); effects.add(e); }
-        /**
-         * Discards the previous effects, then draws eight spokes at 45° steps on a radius-12 ring
-         * at z=30, each running to the emitter at z=25. Each spoke pairs a glass sheath with a
-         * concrete core at 38% of its width.
-         */
-        void chargeSpokes(float width) { clearEffects(); for (int i = 0; i < 8; i++) { double angle = Math.PI * i / 4; Vec3 rim = world((float) Math.cos(angle) * 12, (float) Math.sin(angle) * 12, 30); line(rim, world(0, 0, 25), width, "lime_stained_glass"); line(rim, world(0, 0, 25), width * 0.38f, "white_concrete"); } }
-        /**
-         * At ticks 0, 15, 30 and 45, the spokes are redrawn with widths 0.14, 0.29, 0.44 and 0.59
-         * and sound pitch rising from 0.6 to about 1.24. Particles appear every 4 ticks. At tick
-         * 60, the spokes widen to 0.8, three nested beams are drawn, and impact runs. Smoke and
-         * flames follow every 5 ticks until the counter reaches 90, when all effects clear.
-         */
-        void tick() { if (shotTick < 0) return; Vec3 emitter = world(0, 0, 25); if (shotTick < CHARGE_TICKS) { if (shotTick % 15 == 0) { chargeSpokes(0.14F + shotTick / 100.0F); level.playSound(null, emitter.x, emitter.y, emitter.z, SoundEvents.BEACON_POWER_SELECT, SoundSource.HOSTILE, 12, 0.6F + shotTick / 70.0F); } if (shotTick % 4 == 0) level.sendParticles(new DustParticleOptions(0x80FF28, 3), true, true, emitter.x, emitter.y, emitter.z, 12, 1, 1, 1, 0.05); } else if (shotTick == CHARGE_TICKS) { chargeSpokes(0.80F); line(emitter, target, 5.8F, "lime_stained_glass"); line(emitter, target, 3.3F, "lime_stained_glass"); line(emitter, target, 1.7F, "white_concrete"); level.playSound(null, target.x, target.y, target.z, SoundEvents.WARDEN_SONIC_BOOM, SoundSource.HOSTILE, 24, 0.5F); impact(); } else if (shotTick % 5 == 0) { level.sendParticles(ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, true, true, target.x, target.y + 3, target.z, 45, 9, 4, 9, 0.1); level.sendParticles(ParticleTypes.FLAME, true, true, target.x, target.y, target.z, 35, 10, 2, 10, 0.2); } if (++shotTick >= CHARGE_TICKS + BEAM_TICKS) { clearEffects(); releaseImpactChunks(); shotTick = -1; } }
+         * interpolation makes it appear at once; the display is recorded in effects and returned
+         * so it can be reshaped later.
+         */
+        Display.BlockDisplay line(Vec3 from, Vec3 to, float width, String block) { Display.BlockDisplay e = display(center, block, true); shape(e, from, to, width, 0); effects.add(e); return e; }
+        /**
+         * Moves an existing display onto the segment from from to to at the given width, blending
+         * from its previous shape over the given number of ticks on clients.
+         */
+        void shape(Display.BlockDisplay e, Vec3 from, Vec3 to, float width, int interpolation) { Vec3 d = to.subtract(from); Quaternionf q = facing(d); Vec3 mid = from.add(d.scale(0.5)); transform(e, mid.subtract(center).toVector3f(), new Vector3f(width, width, (float) d.length()), q, interpolation); }
+        /**
+         * The rim point of spoke i; the eight spokes sit at 45° steps on a radius-12 ring at z=30.
+         */
+        Vec3 rim(int i) { double angle = Math.PI * i / 4; return world((float) Math.cos(angle) * 12, (float) Math.sin(angle) * 12, 30); }
+        /**
+         * Discards the previous effects, then spawns the eight spokes, each running from its rim
+         * point to the emitter at z=25. Each spoke pairs a glass sheath with a concrete core at 38%
+         * of its width, stored one after the other in spokes.
+         */
+        void spawnSpokes(float width) { clearEffects(); for (int i = 0; i < 8; i++) { Vec3 rim = rim(i); spokes.add(line(rim, world(0, 0, 25), width, "lime_stained_glass")); spokes.add(line(rim, world(0, 0, 25), width * 0.38f, "white_concrete")); } }
+        /**
+         * Blends every spoke to a new sheath width over the given ticks, keeping the core at 38%.
+         */
+        void resizeSpokes(float width, int ticks) { for (int i = 0; i < spokes.size() / 2; i++) { Vec3 rim = rim(i); shape(spokes.get(2 * i), rim, world(0, 0, 25), width, ticks); shape(spokes.get(2 * i + 1), rim, world(0, 0, 25), width * 0.38f, ticks); } }
+        /**
+         * Spawns the three nested beams as stubs covering the first 1% of the way to the target.
+         * They already point at it, so stretching them only changes their length.
+         */
+        void spawnBeams(Vec3 emitter) { Vec3 stub = emitter.lerp(target, 0.01); for (int i = 0; i < BEAM_WIDTHS.length; i++) beams.add(line(emitter, stub, BEAM_WIDTHS[i], BEAM_BLOCKS[i])); }
+        /**
+         * Blends every beam to span emitter to target at widthScale times its full width.
+         */
+        void resizeBeams(Vec3 emitter, float widthScale, int ticks) { for (int i = 0; i < beams.size(); i++) shape(beams.get(i), emitter, target, BEAM_WIDTHS[i] * widthScale, ticks); }
+        /**
+         * The spokes spawn at tick 0 with width 0.14 and, from tick 1, grow smoothly to 0.8 by
+         * tick 60. Sound plays at ticks 0, 15, 30 and 45 with pitch rising from 0.6 to about 1.24,
+         * and particles appear every 4 ticks. The beams spawn as stubs at tick 57, stretch to the
+         * target over the next two ticks, and impact runs at tick 60. Smoke and flames follow every
+         * 5 ticks after the impact; from tick 70 the beams and spokes thin out until the counter
+         * reaches 90, when all effects clear.
+         */
+        void tick() {
+            if (shotTick < 0) return;
+            Vec3 emitter = world(0, 0, 25);
+            // The growth starts a tick after the spawn so clients hold the starting shape first.
+            if (shotTick == 0) spawnSpokes(0.14F);
+            else if (shotTick == 1) resizeSpokes(0.80F, CHARGE_TICKS - 1);
+            if (shotTick == CHARGE_TICKS - BEAM_TRAVEL_TICKS) spawnBeams(emitter);
+            else if (shotTick == CHARGE_TICKS - BEAM_TRAVEL_TICKS + 1) resizeBeams(emitter, 1, BEAM_TRAVEL_TICKS - 1);
+            if (shotTick < CHARGE_TICKS) {
+                if (shotTick % 15 == 0) level.playSound(null, emitter.x, emitter.y, emitter.z, SoundEvents.BEACON_POWER_SELECT, SoundSource.HOSTILE, 12, 0.6F + shotTick / 70.0F);
+                if (shotTick % 4 == 0) level.sendParticles(new DustParticleOptions(0x80FF28, 3), true, true, emitter.x, emitter.y, emitter.z, 12, 1, 1, 1, 0.05);
+            } else if (shotTick == CHARGE_TICKS) {
+                level.playSound(null, target.x, target.y, target.z, SoundEvents.WARDEN_SONIC_BOOM, SoundSource.HOSTILE, 24, 0.5F);
+                impact();
+            } else {
+                // Thin out rather than reach zero width, which would leave the transform singular.
+                if (shotTick == CHARGE_TICKS + BEAM_HOLD_TICKS) { resizeBeams(emitter, 0.01F, BEAM_TICKS - BEAM_HOLD_TICKS); resizeSpokes(0.05F, BEAM_TICKS - BEAM_HOLD_TICKS); }
+                if (shotTick % 5 == 0) { level.sendParticles(ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, true, true, target.x, target.y + 3, target.z, 45, 9, 4, 9, 0.1); level.sendParticles(ParticleTypes.FLAME, true, true, target.x, target.y, target.z, 35, 10, 2, 10, 0.2); }
+            }
+            if (++shotTick >= CHARGE_TICKS + BEAM_TICKS) { clearEffects(); releaseImpactChunks(); shotTick = -1; }
+        }
         void impact() {
             // The explosion runs first, and the crater is carved around it afterwards.
             level.explode(null, target.x, target.y + 1, target.z, 10, true, Level.ExplosionInteraction.TNT);
@@ -273,7 +328,10 @@
          * Removes only the tickets recorded in holdImpactChunks, then forgets them.
          */
         void releaseImpactChunks() { impactChunks.forEach(p -> level.getChunkSource().removeTicketWithRadius(ticket, p, 2)); impactChunks.clear(); }
-        void clearEffects() { effects.forEach(Entity::discard); effects.clear(); }
+        /**
+         * Discards every shot display and forgets the spoke and beam handles along with them.
+         */
+        void clearEffects() { effects.forEach(Entity::discard); effects.clear(); spokes.clear(); beams.clear(); }
         /**
          * Releases the impact tickets and the station's own ticket after discarding every entity.
          */
